On the login screen, each web flow joins the token to its entrance URL in a fixed way. The forgot-password URL only works if it has no query string, and the registration and forgot-user-ID URLs only work if they already have one. A page anchor in any of them swallows the token.

Let all three flows accept an entrance URL with or without a query, including one ending in a bare "?" or "&". The token and its suffix should go ahead of a page anchor, but stay inside a client-side route such as "#/reset". URLs that already fit today's form should open exactly as before.

Each of the three flows glues its entrance URL together by hand. The forgot-password flow takes its string resource and adds "?t=", the encrypted token and the fragment's tokenSuffix. The registration and forgot-user-ID flows do the same with "&t=". The separator is a literal in each expression, so nothing looks at the URL it is being attached to.

The comment above the forgot-password line admits the consequence: the entrance URL resources must keep matching that form. That puts a hidden contract between the strings and this class. Somebody who adds a language parameter to one URL, or drops the last parameter from another, breaks a flow without touching any Java, and nothing at build time says so.

Take a forgot-password resource of "start?lang=en", a token of "abc" and a suffix of "&v=1". The present line gives "start?lang=en?t=abc&v=1". A query parser reads lang as "en?t=abc" and finds no t parameter at all. With the separator chosen from the URL, the result is "start?lang=en&t=abc&v=1", which carries lang, t and v as three separate parameters.

The opposite mistake is just as easy in the other two flows. A registration resource of "start" gives "start&t=abc&v=1" today, where the token is simply part of the path. It should give "start?t=abc&v=1". Since the failure runs in both directions, swapping one literal for another cures nothing; the code has to decide from the URL in hand.

Anchors are the second gap. With "start?lang=en#top", the registration line produces "start?lang=en#top&t=abc&v=1". Everything after the hash stays in the browser, so the server never receives the token. The useful result is "start?lang=en&t=abc&v=1#top": the token and suffix join the query, and the anchor goes back on the end unchanged.

Not every hash is an anchor, though. Pages that route on the client use forms such as "#/reset", "#!reset" or a hash part with its own query, and there the page script probably reads its parameters from the hash. Moving the token in front of such a route could break a setup that works now. So I treat the hash as an anchor only when it is followed by neither "/" nor "!" and has no "?" after it. In every other case the token stays at the very end.

The route case also affects the separator. For "start?lang=en#/reset", the question mark before the hash belongs to the page and not to the route. If I searched the whole string, the forgot-password flow would switch from "#/reset?t=abc&v=1" to "#/reset&t=abc&v=1", which is a regression. Searching from the hash onward finds no query in the route and keeps "?". Registration with that same URL moves from "&" to "?", which is the form a route needs.

A URL may also end in an open separator. "start?" needs nothing more before "t=", and neither does "start?lang=en&". I compare the position of the first question mark with the last character instead of asking whether the text ends in "?", because a value may legitimately end in one: "start?q=why?" still needs an ampersand. For registration, "start?" goes from "start?&t=abc&v=1" to "start?t=abc&v=1", which is tidier and means the same to ordinary query parsers.

I considered the platform's Uri builder, since appending a query parameter is what it is for. It encodes the value it is given, however, and encryptedTokenParam may well be encoded already, in which case it would be encoded twice. The tokenSuffix is also appended raw today and probably holds ready-made parameters of its own, which does not fit a name and value call. Plain string handling leaves both of them character for character as they are.

Another option is to leave the code alone and normalise the resources so that all three use one form. That still leaves a rule that only a comment enforces, and it does nothing for anchors. Handling it where the URL is assembled lets each resource be written in whatever form its page needs, and the warning comment can go because its constraint no longer exists.

The work belongs in one instance method that takes the string resource id and the token, because it needs the fragment for both getString and tokenSuffix. The two decisions, where an anchor starts and which separator fits, depend only on text, so they become small static helpers. All three branches call the same method, so they cannot drift apart again. The parameter name moves into a constant because it now has a single point of use.

What surrounds these expressions stays put. The forgot-password flow still goes on to its own exit list and type 2, and the other two still fill arrayList2 and arrayList3 with the exit strings they add now. The resource is still read at the same moment in each branch, before the list is created. The OTP error for a non-success result is also untouched, as the helpers simply follow that method.

For resources that already match today's form, the output is identical. A forgot-password URL of "start" still gives "start?t=abc&v=1", and a registration URL of "start?lang=en" still gives "start?lang=en&t=abc&v=1". What I would still check is whether any configured URL has a plain anchor whose page script reads the token out of the hash; that seems unlikely, but it is the one arrangement that would notice the token moving.

A test should run each flow with a stubbed resource and capture the URL handed to createWebViewBundle. The cases worth pinning are no query, an existing query, a trailing "?", a trailing "&", a value ending in a question mark, a plain anchor with and without a query, and a route with a query in front of the hash. Running the whole set against all three flows matters most, because the fault is precisely that they differ.

@@ -5,6 +5,9 @@
  * the flow. Each flow builds a URL from the token plus the fragment's tokenSuffix, an exit-URL
  * list and a type number for createWebViewBundle, then navigates. When a token was obtained, all
  * three flags are cleared afterward. Any non-success result shows an OTP error.
+ *
+ * An entrance URL may come with or without a query string, and may end in a page anchor. The token
+ * and tokenSuffix join the query in the form that the URL calls for, ahead of any such anchor.
  */
 package app.auth.login;
 
@@ -26,10 +29,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginOtpTokenObserver implements Observer {
+    // Name of the query parameter that carries the encrypted token, with its equals sign.
+    private static final String TOKEN_QUERY_PARAM = "t=";
+
     public final LoginFragment loginFragment;
 
     public LoginOtpTokenObserver(LoginFragment loginFragment) {
         this.loginFragment = loginFragment;
+    }
+
+    // Adds the token and the fragment's tokenSuffix to the entrance URL held in the given string
+    // resource. Both are appended as they stand, without any further encoding. A page anchor is
+    // put back at the very end, since nothing after it would reach the server.
+    private String buildEntranceUrl(int entranceUrlRes, String encryptedTokenParam) {
+        String entranceUrl = loginFragment.getString(entranceUrlRes);
+        int anchorStart = findPageAnchor(entranceUrl);
+        String address = entranceUrl.substring(0, anchorStart);
+        String anchor = entranceUrl.substring(anchorStart);
+        return address
+                + querySeparator(address)
+                + TOKEN_QUERY_PARAM
+                + encryptedTokenParam
+                + loginFragment.tokenSuffix
+                + anchor;
     }
 
     @Override
@@ -57,9 +79,7 @@
                     throw null;
                 }
                 if (loginViewModel.isLoggingIn) {
-                    // This flow starts the query string with "?t=", while the other two append
-                    // with "&t="; the entrance URL resources must keep matching that form.
-                    String str = loginFragment.getString(R.string.login_in_forget_password_entrance_url) + "?t=" + encryptedTokenParam + loginFragment.tokenSuffix;
+                    String str = buildEntranceUrl(R.string.login_in_forget_password_entrance_url, encryptedTokenParam);
                     // Each flow passes its own exit list and type to createWebViewBundle. This one
                     // passes one exit URL and type 2, registration passes two URLs and type 1, and
                     // forgot user ID passes two URLs and type 3.
@@ -80,7 +100,7 @@
                         throw null;
                     }
                 } else if (loginViewModel.isPasswordVisible) {
-                    String str2 = loginFragment.getString(R.string.create_new_account_url) + "&t=" + encryptedTokenParam + loginFragment.tokenSuffix;
+                    String str2 = buildEntranceUrl(R.string.create_new_account_url, encryptedTokenParam);
                     ArrayList arrayList2 = new ArrayList();
                     arrayList2.add(loginFragment.getString(R.string.create_new_account_exit_url));
                     arrayList2.add(loginFragment.getString(R.string.create_new_account_user_existed_url));
@@ -99,7 +119,7 @@
                         throw null;
                     }
                 } else if (loginViewModel.isSubmitting) {
-                    String str3 = loginFragment.getString(R.string.login_in_forget_user_id_entrance_url) + "&t=" + encryptedTokenParam + loginFragment.tokenSuffix;
+                    String str3 = buildEntranceUrl(R.string.login_in_forget_user_id_entrance_url, encryptedTokenParam);
                     ArrayList arrayList3 = new ArrayList();
                     arrayList3.add(loginFragment.getString(R.string.login_in_forget_user_id_exit_url));
                     arrayList3.add(loginFragment.getString(R.string.login_in_forget_user_id_direct_create_success_exit_url));
@@ -137,4 +157,35 @@
         String string = loginFragment.getString(R.string.login_in_get_otp_token_error_message);
         loginFragment.displayError(null, null, string, null, null, null, null, null);
     }
+
+    // Returns the index of the '#' that starts a plain page anchor, or the length of the URL when
+    // there is none. A client-side route ("#/...", "#!..." or a '#' part with its own query) does
+    // not count as an anchor, because the page reads its parameters from inside the route.
+    private static int findPageAnchor(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url.length();
+        }
+        boolean isRoute = url.startsWith("/", hash + 1)
+                || url.startsWith("!", hash + 1)
+                || url.indexOf('?', hash) >= 0;
+        return isRoute ? url.length() : hash;
+    }
+
+    // Returns what has to stand between the address and the next query parameter: "?" to start a
+    // query, "&" to continue one, or nothing when the address already ends in an open separator.
+    private static String querySeparator(String address) {
+        // Any '#' still present starts a client-side route, and only a query inside that route
+        // counts then.
+        int searchStart = Math.max(address.indexOf('#'), 0);
+        int queryStart = address.indexOf('?', searchStart);
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the '?' that opens the query is a separator; a later one belongs to a value.
+        if (queryStart == address.length() - 1 || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
